Make the PIN row lockable while a code is being checked or written. Today, turning the view off does not stop the user: the boxes still react to taps and typing, and clearing or setting the password still pops up the keyboard. Disabling the view should stop input, drop the highlight and hide the keyboard, keeping the digits. Enabling it again should resume at the right box.

The row is a plain LinearLayout, and each digit box is its own AppCompatEditText. Calling setEnabled(false) on the row today only changes the layout's own enabled flag. View does not pass that flag on to children, so every box still accepts key input and still runs its touch listener. The touch listener, the delete-key listener and the text watcher all end in requestFocusForIndex, which makes one box focusable, highlights it and calls showSoftInput. That method never checks whether the row is enabled. So a screen that wants to freeze the entry has no working switch. Typical moments are after onPasswordComplete fires, while the activity checks or stores the code. Calling clearPassword at such a time even opens the keyboard on box 0.

I plan to override setEnabled on the view itself, because that is the switch callers would try first. It passes the flag to every box in mEditTexts. Android does not deliver touch or key events to a disabled view's OnTouchListener or OnKeyListener, so disabled boxes stop reacting without any extra checks in those listeners. When disabling, I also clear focus, make every box non-focusable, call updateHighlight(-1) and hide the keyboard. updateHighlight(-1) repaints every box with the normal background and sets mCurrentFocusIndex to -1, so a later setError(false) does not bring back a stale highlight. The stored digits in mPasswordValues stay as they are. When enabling, I call requestFocusForIndex(getTargetIndexForFocus()), so input resumes at the first empty box, or at the last box when every slot is full.

Disabling the children alone is not enough. clearPassword, setPassword and the text watcher can still reach requestFocusForIndex while the row is disabled. So that method also returns early when isEnabled() is false. The order in the override matters: super.setEnabled(true) runs before requestFocusForIndex, otherwise the new guard would block the refocus. Apart from that guard, requestFocusForIndex behaves exactly as before. The digits and the completion path are unchanged too. If setPassword runs while the row is disabled and fills every slot, the watcher still calls checkPasswordComplete and notifies the listener. It just does not move focus or open the keyboard.

The text colour has no visible side effect: createEditText sets one plain colour, so a disabled EditText does not draw its text in a disabled colour. Nothing in the constructor calls setEnabled, so the current start-up state is the same: no box is focused and all boxes have the normal background.

Example: digits sit in boxes 0 to 2 and box 3 is focused. Today, setEnabled(false) leaves box 3 highlighted, and typing "4" still fills it. With the change, no box is highlighted, the keyboard closes and typing has no effect. setEnabled(true) then focuses and highlights box 3. Another case is clearPassword while disabled: today it focuses box 0 and shows the keyboard; with the change it only clears the slots. A test should pin down three things: digits survive a disable/enable cycle, getPassword is unchanged, and enabling a full row focuses the last box.

@@ -373,6 +373,12 @@
             return;
         }
 
+        // While the view is disabled no box takes focus and the keyboard stays hidden;
+        // setEnabled(true) moves focus to the right box again.
+        if (!isEnabled()) {
+            return;
+        }
+
         // 1. 请求目标框焦点
         AppCompatEditText targetEditText = mEditTexts.get(targetIndex);
         // The target must be made focusable before requestFocus, because createEditText left every
@@ -453,6 +459,32 @@
 
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 启用或禁用输入
+     * Disabling stops every box from taking input, drops focus and highlight and hides the
+     * keyboard; the stored digits stay. Enabling again focuses the first empty box, or the last
+     * box when all are full.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (AppCompatEditText editText : mEditTexts) {
+            editText.setEnabled(enabled);
+        }
+
+        if (enabled) {
+            requestFocusForIndex(getTargetIndexForFocus());
+        } else {
+            for (AppCompatEditText editText : mEditTexts) {
+                editText.clearFocus();
+                editText.setFocusable(false);
+                editText.setFocusableInTouchMode(false);
+            }
+            updateHighlight(-1);
+            hideKeyboard();
+        }
     }
 
     /**
